The lead list screen crashes on replies it should handle. If a "success" reply comes back with no data field, or with data set to null, the list ends up null and the screen fails with a NullPointerException instead of showing the "no records" text. If the data field is not an array of leads, Gson's error is not caught, so the app crashes with the loading dialog still up. A null entry inside the array also crashes numbering. Success replies without data should show the empty state. Malformed data should be handled like the other parse failures: dismiss the dialog and log the error.

Today ExtrackLeadListdata reads the body into a JSONObject. When status is "success", it hands jsonObject.optString("data") straight to Gson with a TypeToken for ArrayList of OrdersListModel and assigns the result to leadListModels. It then dismisses the dialog and calls setNonEmptyLeadList. The only catches are JSONException and IOException, and the doc comment says parse or read failures only dismiss the dialog and log. That promise covers only the outer JSON. The inner Gson parse is not covered.

There are three concrete failure paths. First, when "data" is absent, optString returns an empty string. When it is JSON null, optString gives the text "null". Gson returns null for both, so leadListModels becomes null. The dialog is dismissed, and then setNonEmptyLeadList calls leadListModels.size() and throws. A server that answers "success" with no data when a status has no leads would crash the screen instead of showing txt_record. Second, when "data" is an object, a plain string, or an array of non-objects, Gson throws JsonSyntaxException. That is a RuntimeException, so neither catch sees it. The assignment never happens, progressBar.dismiss() is never reached, and the exception leaves Success, which probably runs on the main thread from the network callback. Third, an array like [ {...}, null ] parses into a list holding a null element. The batching loop in setNonEmptyLeadList calls setSerial on it and throws.

I want the parse to produce either a usable, null-free list or a caught exception. I'll move the Gson call into a small private helper that takes the data string. The helper maps a null result to a new empty ArrayList and drops null elements, walking the list from the end so removals don't shift indices still to be visited. The caller keeps assigning to leadListModels. A throwing parse still leaves leadListModels as it was, the empty list it starts with. I'll also add a catch for JsonSyntaxException next to the other two. It dismisses the dialog and prints the stack trace, matching the existing failure style exactly. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The code suggests a couple of alternatives. I could read the field with optJSONArray instead of optString. That would cleanly yield null for a missing field. But it would also turn a data field sent as a string containing a JSON array into an empty list, while the optString route parses it today. I don't want to narrow what the server may already rely on. I could also catch RuntimeException broadly in ExtrackLeadListdata. That would hide genuine programming errors in setNonEmptyLeadList or the adapter, so I'll catch only the exception Gson documents for bad input. Checking leadListModels for null inside setNonEmptyLeadList would not help either, because onLoadMore also indexes leadListModels and would need the same check. Normalising at the one place the list is produced keeps both readers simple.

Here are the edge cases and what the new code does with each. A missing field gives "" and then an empty list. The empty-state branch in setNonEmptyLeadList shows txt_record and hides rcv_visit. The adapter is still created over the empty temp, as it is today for an empty array. JSON null behaves the same way. An array made entirely of nulls becomes empty too. An array with some nulls keeps its real rows. setNonEmptyLeadList numbers them with setSerial from i + 1 over the cleaned list, so serials stay contiguous. A reply whose status is not "success" is untouched: it still dismisses and toasts the message.

On a JsonSyntaxException the adapter is never set, so there are no rows and nothing to scroll. onLoadMore is therefore probably never triggered, and its use of adapter is no more exposed than it is now when the network call fails.

Two worked examples make the difference clear. Take {"status":"success"} with no data. Today leadListModels is null, the dialog closes, and size() throws. After the change leadListModels has size 0, the "no records" text is visible, and nothing throws. Now take {"status":"success","data":[{...},null,{...}]}. Today serial "1" is set on the first row, then get(1).setSerial throws. After the change the list has two rows with serials "1" and "2", both copied into temp in the first batch, since the loop covers indices 0 through 5.

A third input is {"status":"success","data":{"id":"4"}}. Today Gson throws "Expected BEGIN_ARRAY" and the app crashes with the dialog showing. After the change the dialog is dismissed, the trace is logged, and the screen stays without rows.

Some comments have to change so they stay true. The header comment says leadListModels keeps the whole reply. It should also say that a success reply without data leaves it as an empty list. The doc on ExtrackLeadListdata should list malformed data among the failures that only dismiss and log, and state that missing or null data counts as empty. The doc on setNonEmptyLeadList can note that the list it reads never holds null rows.

A test should pin down the helper's contract. An empty string, "null", and "[null]" each yield an empty, non-null list. "[{}, null]" yields one element. "{}" throws JsonSyntaxException. A Robolectric-style test of ExtrackLeadListdata with a success body lacking data should find txt_record visible and no exception. A body whose data is an object should leave the dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows leads for one status, or for a month and type when status is "0", for the signed-in user
  * or for the team member named in the intent. The request is sent straight from onCreate, and its
  * reply reaches ExtrackLeadListdata through Success under GetLeadConstant, whichever endpoint was
- * used. leadListModels keeps the whole reply, while temp, the list the adapter shows, receives it
- * in batches. The first batch is copied when the reply is parsed and later ones as the user
- * scrolls, with count marking how many rows have been copied.
+ * used. leadListModels keeps the whole reply, or an empty list when a success reply carries no
+ * data, while temp, the list the adapter shows, receives it in batches. The first batch is copied
+ * when the reply is parsed and later ones as the user scrolls, with count marking how many rows
+ * have been copied.
  */
 package com.teltetix.attendanceUserLogin.activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIClient;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIInterface;
@@ -215,16 +217,18 @@
     }
 
     /**
-     * A status other than "success" shows the server's message; parse or read failures only
-     * dismiss the dialog and log the error.
+     * A status other than "success" shows the server's message. A success reply whose data is
+     * missing or null counts as an empty list, so the empty-state text appears. Read failures and
+     * replies that are not valid JSON, or whose data is not an array of leads, only dismiss the
+     * dialog and log the error.
      */
     public void ExtrackLeadListdata(Response<ResponseBody> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                leadListModels = new Gson().fromJson(jsonObject.optString("data"),
-                        new TypeToken<ArrayList<OrdersListModel>>() {
-                        }.getType());
+                // Assigned only once parsing succeeds, so a malformed data field leaves the
+                // current list in place.
+                leadListModels = parseLeadList(jsonObject.optString("data"));
 
 
                 progressBar.dismiss();
@@ -237,6 +241,9 @@
         } catch (JSONException e) {
             progressBar.dismiss();
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            progressBar.dismiss();
+            e.printStackTrace();
         } catch (IOException e) {
             progressBar.dismiss();
             e.printStackTrace();
@@ -244,8 +251,30 @@
     }
 
     /**
+     * Turns the data field of a success reply into the lead list. A missing or null field gives an
+     * empty list rather than null, and null entries in the array are dropped, since every row is
+     * numbered through setSerial. Data that is not an array of leads throws JsonSyntaxException.
+     */
+    private ArrayList<OrdersListModel> parseLeadList(String data) {
+        ArrayList<OrdersListModel> parsed = new Gson().fromJson(data,
+                new TypeToken<ArrayList<OrdersListModel>>() {
+                }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // Walk from the end so removals do not shift the entries still to be checked.
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            if (parsed.get(i) == null) {
+                parsed.remove(i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Toggles the empty-state text, then copies the first batch of up to six rows into temp and
-     * numbers each with its 1-based position in the full list.
+     * numbers each with its 1-based position in the full list. leadListModels is never null here
+     * and holds no null rows, because parseLeadList produced it.
      */
     private void setNonEmptyLeadList() {
 
